On the web view selection screen, a tap on a row stores the new choice immediately, before the user has confirmed anything. Cancelling the confirmation leaves that choice stored, and if the screen is recreated after a tap, back closes it with no question and no page refresh. A choice should be stored only when the user confirms it on leaving. Cancelling should keep the screen open and mark the stored choice again. An unconfirmed choice should survive recreation of the screen. After confirmation, the page refresh and two-second close stay, and further taps or back presses do nothing.

The screen treats a tap as a final decision and the confirmation dialog as an afterthought. In onClick, a tap on the row that differs from the stored value calls setIsUseTbsWebView straight away and then moves the check marks. Only later, in back(), does the code compare initResult with the stored value and ask the user whether the change is really wanted. By then the answer no longer affects what is stored.

The cancel listener shows this most plainly. Its body records the click for the monitoring agent and does nothing else, and its own comment admits that the new choice stays stored. A user who cancels still has the changed setting. If they then leave the app by some other route, the setting has switched without RefreshPage ever being posted, so pages already open have probably not been told about it.

Recreation is the second hole. initResult is read from WebViewUtil in onCreate, which is sound only while the stored value is the one the user arrived with. Take a stored value of false and a tap on the row with id tbs_layout: the store becomes true. If the activity is then recreated, initResult is read as true, back() compares true with true, and the screen finishes with no dialog and no RefreshPage. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

Both problems share one cause: the store doubles as the screen's working state. So I separate the two. A field, useTbsSelected, holds the marked row, and WebViewUtil is written only when the user confirms. initResult keeps its meaning as the value found at creation, and it becomes more reliable, because the screen no longer changes the store underneath it before confirmation.

A smaller alternative would be to keep the immediate write and have cancel write initResult back. That repairs the cancel button only. The store would still hold an unconfirmed value while the dialog is open, and a recreated screen would still take the altered value as its starting point. Saving initResult in the instance state would cover the second case, but the setting would still flip if the user simply went home after a tap. Deferring the write deals with all of these at once.

With the same example under the new lines, a stored false and a tap on tbs_layout give useTbsSelected true while the store stays false. Back compares false with true and shows the dialog. Confirming stores true, posts RefreshPage and schedules the finish. Cancelling calls select(initResult), which sets useTbsSelected to false and moves the marks back, so the next back press compares false with false and finishes at once.

Having cancel restore the marks is a deliberate choice. Leaving the new row marked would also be honest, since nothing is stored, but the user would meet the same dialog on every back press until they tapped the old row themselves. Returning the marks to the stored choice matches what cancelling a change normally means, and the screen stays open as it does today.

For recreation, onSaveInstanceState records the selection and onCreate restores it, falling back to initResult when there is no saved value. In the example, the recreated screen reads initResult as false from the untouched store and takes true for useTbsSelected from the bundle, so the right row is marked and back still asks. The dialog itself is not reopened, but pressing back brings it up again, which I find acceptable. The keys carry a browser_select prefix so that they are unlikely to clash with anything the superclass saves.

The two seconds between confirmation and closing need care as well. Today, back pressed in that window compares initResult with the changed store, finds a difference and opens the dialog again, while a tap can still rewrite the setting after the refresh has gone out. A leaving flag, set on confirmation, makes both back() and select() return early. The positive handler also checks it, because two quick taps on the back arrow might open two dialogs, and the second confirmation should neither post RefreshPage again nor schedule a second finish.

The order inside the confirmation matters. RefreshPage exists so that its subscribers can reload with the new web view, and EventBus may deliver to them during the post itself. The store therefore has to hold the new value before the event goes out. The present code gets that for free because the write happened at the tap; now it has to be arranged explicitly, and I put a comment there so that nobody swaps the two calls later.

The delayed finish currently sits on a Handler created inside the click listener, with nothing keeping a reference to it. If the activity is recreated during those two seconds, the callback finishes the old instance and the replacement stays open. I keep the handler in a field, clear it in onDestroy, and save the leaving flag along with the selection, so that a recreated screen schedules its own close. The delay starts over in that case, which is harmless. The value stays at 2000 milliseconds.

From outside, the visible difference is when the setting changes. Any code that reads isUseTbsWebView while this screen is open now gets the old value until the user confirms. SettingActivity opens the screen with a plain intent and no extras, so its call works as before. Neither the dialog texts nor the stored setting's meaning needs to change. The superclass probably leaves onSaveInstanceState and onDestroy as ordinary protected overrides, and that is worth a glance.

The comments have to move with the behaviour. The file header says that a tap writes the choice at once, the note on initResult says that it is compared with the stored choice, and the comment in the cancel listener describes the very behaviour that goes away. Each of them would mislead the next reader if it stayed, so each is reworded to describe the split between marked and stored.

Tests should pin down the moment of the write above all. A tap on the other row followed by back leaves isUseTbsWebView at its original value, cancelling keeps it there with the original row marked, and confirming changes it before a RefreshPage subscriber runs. A recreation after a tap should keep the new mark and still ask on back. Finally, a back press or a row tap within the two seconds after confirming should open no dialog and alter nothing, and the screen should still close, even if it is recreated in that interval.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that switches the app's web view between the system one and the TBS one. A tap
- * on either row writes the choice through WebViewUtil at once and updates the two check marks.
- * initResult holds the value read at creation, so back() can tell whether it changed. Leaving with
- * an unchanged choice just finishes; a changed one asks for confirmation, then posts RefreshPage
- * on EventBus and finishes after 2 seconds. The NBS calls around lifecycle methods and clicks feed
+ * on either row only moves the two check marks; the stored choice is not touched until the change
+ * is confirmed. initResult holds the stored value read at creation, so back() can tell whether the
+ * selection differs from it. Leaving with an unchanged choice just finishes; a changed one asks for
+ * confirmation. Confirming writes the choice through WebViewUtil, posts RefreshPage on EventBus and
+ * finishes after 2 seconds; cancelling marks the stored choice again. An unconfirmed selection
+ * survives recreation of the screen. The NBS calls around lifecycle methods and clicks feed
  * the monitoring agent and do not affect behaviour.
  */
 package weaver.fw.com;
@@ -30,15 +32,24 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class BrowserSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "browser_select_selected";
+    private static final String STATE_LEAVING = "browser_select_leaving";
+    private static final long FINISH_DELAY_MS = 2000;
+
     private TextView system_select_text;
     private TextView tbs_select_text;
     private ImageView system_select_checkbox;
     private ImageView tbs_select_checkbox;
     /**
-     * Choice at creation time, compared with the stored choice when leaving; taps do not update
-     * it.
+     * Stored choice at creation time, compared with the selection when leaving and marked again
+     * when the change is cancelled.
      */
     private boolean initResult;
+    /** Choice marked on screen; it reaches WebViewUtil only once the change is confirmed. */
+    private boolean useTbsSelected;
+    /** True from the confirmation until the screen closes; taps and back do nothing meanwhile. */
+    private boolean leaving;
+    private final Handler finishHandler = new Handler();
 
     public  NBSTraceUnit _nbs_trace;
 @Override
@@ -66,11 +77,43 @@
 		system_select_checkbox = (ImageView) findViewById(R.id.system_select_checkbox);
 		tbs_select_checkbox = (ImageView) findViewById(R.id.tbs_select_checkbox);
 		initResult = WebViewUtil.getInstance().isUseTbsWebView();
-		showSelected(initResult);
+		useTbsSelected = initResult;
+		if(savedInstanceState != null){
+			useTbsSelected = savedInstanceState.getBoolean(STATE_SELECTED, initResult);
+			leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+		}
+		showSelected(useTbsSelected);
+		if(leaving){
+			// Recreated after the confirmation: the earlier instance dropped its pending finish.
+			finishLater();
+		}
 
 		// 结束埋点解析，不要删除
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
+	/**
+	 * Keeps the unconfirmed selection, and whether the screen is already closing, for a recreated
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, useTbsSelected);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	/**
+	 * Marks the given choice without storing it. Selecting the choice already marked changes
+	 * nothing, and neither does any selection after the change is confirmed.
+	 */
+	private void select(boolean useTbsWebView){
+		if(leaving || useTbsSelected == useTbsWebView){
+			return;
+		}
+		useTbsSelected = useTbsWebView;
+		showSelected(useTbsWebView);
+	}
+
 	/**
 	 * Exactly one of the two check marks shows as on: the TBS one when useTbsWebView is true, the
 	 * system one otherwise.
@@ -89,21 +132,11 @@
 	public void onClick(View v) {
 		// 为某个视图添加点击事件埋点，不要删除
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Reads the stored value rather than a field and writes only when the tapped row differs
-		// from it, so tapping the already selected row changes nothing.
-		boolean useTbsWebView = WebViewUtil.getInstance().isUseTbsWebView();
+		// Only the marks move here; the choice is stored when the change is confirmed.
 		if(v.getId() == R.id.system_layout){
-			if(useTbsWebView){
-				WebViewUtil.getInstance().setIsUseTbsWebView(false);
-				showSelected(false);
-			}
-			
+			select(false);
 		}else if(v.getId() == R.id.tbs_layout){
-			
-			if(!useTbsWebView){
-				WebViewUtil.getInstance().setIsUseTbsWebView(true);
-				showSelected(true);
-			}
+			select(true);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	} 
@@ -123,21 +156,25 @@
     /**
      * Example: opened with the system view, switched to TBS, then back pressed: the values differ
      * and the dialog appears. Switching back to the system view first would finish immediately.
+     * Once the change is confirmed the screen is already closing, so back does nothing.
      */
     private void back(){
-    	boolean useTbsWebView = WebViewUtil.getInstance().isUseTbsWebView();
-    	if(initResult == useTbsWebView){
+    	if(leaving){
+    		return;
+    	}
+    	if(initResult == useTbsSelected){
     		finish();
     	}else{
 			AlertDialog dialog = new AlertDialog(BrowserSelectActivity.this).builder();
 			dialog.setTitle(LanguageUtil.getText(BrowserSelectActivity.this,"change_browse_tip"));
 			dialog.setNegativeButton(LanguageUtil.getText(BrowserSelectActivity.this,"file_cancel"), new View.OnClickListener() {
 
-				// Cancel only records the click; the new choice stays stored and the screen stays
+				// Cancel marks the stored choice again; nothing was written and the screen stays
 				// open.
 				@Override
 				public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+					select(initResult);
                     NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -146,15 +183,7 @@
 				@Override
 				public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-					// RefreshPage is posted first so subscribers can reload with the new web view;
-					// finishing is delayed by 2000 ms on a Handler created on the main thread.
-					EventBus.getDefault().post(new RefreshPage());
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BrowserSelectActivity.this.finish();
-						}
-					}, 2000);
+					confirmSelection();
 
                     NBSActionInstrumentation.onClickEventExit();
 				}
@@ -164,6 +193,42 @@
     }
 
     /**
+     * Stores the selection and starts closing the screen. Runs at most once, even if two dialogs
+     * were opened by quick taps on the back arrow.
+     */
+    private void confirmSelection(){
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	// Store before posting: subscribers may reload during the post and must read the new choice.
+    	WebViewUtil.getInstance().setIsUseTbsWebView(useTbsSelected);
+    	EventBus.getDefault().post(new RefreshPage());
+    	finishLater();
+    }
+
+    /**
+     * Finishes after FINISH_DELAY_MS, which leaves subscribers of RefreshPage time to reload.
+     */
+    private void finishLater(){
+    	finishHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			finish();
+    		}
+    	}, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending finish; a recreated instance schedules its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * These lifecycle overrides only wrap the superclass call with the monitoring agent's begin
      * and end markers.
      */
